Tapping the submit button on the password change screen more than once before the server replies sends the same change request again, once per tap. Nothing tells the user that a request is already pending, and the fields can still be edited while it runs. The screen should show that the change is being submitted and ignore further submits until the reply arrives. If the change fails, the user should get the screen back in its normal, editable state. If it succeeds, the screen closes as it does today.

Today the btn_sub branch of onViewClicked runs its three checks and calls sub. sub builds a signed request, subscribes on the IO scheduler and handles the reply on the main thread. Between the subscription and the reply nothing on the screen changes. btnSub stays enabled, the three EditText fields stay editable, and no state records that a request is pending. Every tap that passes the checks starts another UpdatePwd call.

Take an example. The old password is "abc123", the new one and its confirmation are "xyz789", and the user taps submit twice in quick succession. Today both taps pass validation, so two calls go out with the same digests, each with its own timestamp and identity. The first reply, if its state is 0, shows "密码修改成功" and finishes the activity. The second call has probably already reached the server carrying an old password that is no longer current. Its onNext or onError then runs on a finishing activity and may show a confusing toast. With the change, the first tap disables the button and the fields. The second tap never reaches sub, so exactly one request goes out.

I want one place that switches the screen between idle and pending, so a private helper, setSubmitting, handles it. It sets a submitting flag, sets btnSub and the three password fields enabled or disabled, and swaps the button text to "提交中..." while pending. It saves the previous text in a CharSequence field so it can put it back. Saving whatever the button currently shows means the layout's label is not hard-coded a second time. The restore only runs when a label was saved, so calling the helper with false before any submit leaves the button text alone.

The call sites follow from the reply handling. sub calls setSubmitting(true) before it builds the request, so the screen is locked before any work starts. In onNext, the non-zero state path calls setSubmitting(false) before showing the server's message, which matches the existing promise that the user can try again. onError does the same. On success the activity finishes, so I leave it locked. Unlocking it would only let the user tap once more in the moment before the screen goes away. onComplete stays empty, because the outcome is already settled in onNext or onError.

A disabled view does not dispatch clicks, so setEnabled(false) on btnSub should be enough on its own. I still add an early return on the flag at the top of the btn_sub branch. onViewClicked is public and reached through the binding class. The guard means a click that arrives by some other route, such as performClick, cannot start a second request either. The guard sits before the validation checks, so a pending submit returns without running them again or calling sub.

I considered only disabling the button and leaving the fields editable. The request is built from etOldPwd and etNewPwd at the moment sub runs. If the user edits them while it is pending, the screen shows values that differ from what was actually sent. After a failure the user would retry with a mix they cannot reason about. Locking all three fields keeps what the user sees in line with what went out. The eye buttons stay active, because showing or masking the text does not change the request.

Some things must stay the same. The validation order and its messages, the MD5 digests, the signature parameters, the success toast and the finish on state 0 are all unchanged. The error toasts still carry r.getMessage() and e.getMessage() exactly as before. AccountSafeActivity still opens the screen with a plain Intent, and the binding class still calls onViewClicked with the clicked view. Neither needs anything new. The comment on the reply handling now mentions that the fields are enabled again on failure. The new field carries a comment like the openeye flags do.

A test should cover a few cases. After one valid submit, btnSub is disabled, its text is "提交中..." and a second onViewClicked on btn_sub triggers no further UpdatePwd call. A reply with a non-zero state re-enables the button and fields and restores the original label. onError does the same. A state 0 reply still finishes the activity.

@@ -70,6 +70,14 @@
     boolean openeye2 = false;
     boolean openeye3 = false;
 
+    /**
+     * True while an UpdatePwd request is in flight. While it is set the submit button and the
+     * three password fields are disabled, so the same change cannot be sent twice and the fields
+     * keep showing what was sent. submitLabel holds the button text to restore afterwards.
+     */
+    boolean submitting = false;
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,11 @@
                 break;
             case R.id.btn_sub:
 
+                // A request is already pending, so this click is ignored until its reply arrives.
+                if (submitting) {
+                    return;
+                }
+
                 // The checks run in order, and the first failure shows a toast and returns, so sub
                 // is reached only when all three checks pass. Only a completely empty string
                 // counts as missing here.
@@ -164,6 +177,9 @@
     }
 
     private void sub() {
+
+        // Lock the screen before building the request so a second tap cannot start another one.
+        setSubmitting(true);
 
         // The timestamp and the 10-character identity are created once and used both to compute
         // the signature and as separate parameters, so the request carries the same values that
@@ -180,12 +196,13 @@
                     @Override
                     public void onNext(com.telteria.searchhouse.server.pojo.R r) {
                         // State 0 counts as success and closes the screen. Any other state shows
-                        // the server's message and leaves the fields filled in so the user can try
-                        // again.
+                        // the server's message and enables the fields again, still filled in, so
+                        // the user can try again.
                         if (r.getState() == 0) {
                             Toast.makeText(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                             ChangePWDActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(ChangePWDActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -194,7 +211,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures show only the throwable's message. The
-                        // screen stays open.
+                        // screen stays open and becomes editable again.
+                        setSubmitting(false);
                         Toast.makeText(ChangePWDActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -204,6 +222,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches the screen between its idle and pending states. The eye buttons stay usable,
+     * because showing or masking the text does not change what is sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnSub.setEnabled(!isSubmitting);
+        etOldPwd.setEnabled(!isSubmitting);
+        etNewPwd.setEnabled(!isSubmitting);
+        etCofPwd.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            submitLabel = btnSub.getText();
+            btnSub.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSub.setText(submitLabel);
+        }
     }
 
     /**
